When the game page cannot be loaded, for example because the device is offline at launch, the app gives the player no way forward. Without the SDK, the loading image is removed as soon as the failed load "finishes", which uncovers the browser's raw error page. With the SDK, the page never starts SDK init, so the loading image stays up forever. In both cases the only way out is to quit. A failed load of the game's own pages should keep the loading image up and offer a choice: retry the start page, or leave the app.

Today onCreate builds a start URL under GAME_ORIGIN, registers the tsdk and bugly objects, loads the URL and lays the loading image over the WebView. The overlay is removed in one of two ways. In non-TSdk mode, onPageFinished calls hideLoadingView after every load. In TSdk mode, both outcomes of the SDK init that the page starts through SDKInitNative call it. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Nothing looks at whether the load worked.

That causes two different failures when the network is down.

In non-TSdk mode the WebView still reports the failed navigation as finished. So onPageFinished hides the overlay and the player sees the browser's error page for the start URL. Nothing on that page can reload the game. The back key leads to processBackPressed, whose dialog only offers to finish.

In TSdk mode the page scripts never run, so SDKInitNative is never called. The overlay therefore stays up indefinitely, and the player stares at the loading image with no sign that anything went wrong.

The fix belongs in the WebViewClient. It already decides which URLs count as the game's own by checking startsWith(GAME_ORIGIN), and I reuse that check. I override the four-argument onReceivedError(view, errorCode, description, failingUrl). This callback form probably fires only for main-frame navigation failures, which is what I want. A failed image or script fetch should not bring up a dialog.

Failures whose failingUrl is null or outside GAME_ORIGIN are ignored. External links never reach the WebView anyway, because shouldOverrideUrlLoading hands them to the system browser. For a failure inside GAME_ORIGIN, I log it through TSdk.log like the other native paths, set a loadFailed flag and show the error dialog.

The flag is what keeps the overlay up. WebView callbacks run in the order error, then finished, so onPageFinished now returns early while loadFailed is true and the non-TSdk hide does not run. The loading image keeps covering the error page, and the dialog sits on top of it. In TSdk mode nothing changes on the overlay side, because it was never going to be hidden. The only difference there is that the player now gets a dialog instead of waiting forever.

The dialog is non-cancelable. It offers exactly two actions: retry and exit.

Exit calls finish, the same as the positive button of the existing exit dialog. Through onDestroy that also ends the process.

Retry clears loadFailed and clears the dialog reference. If the overlay is already gone, it puts the image back with showLoadingView. That can happen when an in-site navigation fails in non-TSdk mode after the game was already running. Finally it loads a freshly built start URL.

I reload the start URL rather than calling reload() or retrying failingUrl. After a failure the game's state is gone, and a clean start is the safest place to return to. It also gives the retry a new z value. To make that possible, the URL building moves out of onCreate into a buildStartUrl method. It uses the same bundle and channel values, the same format string, the same Locale.CHINA, and the same new Random().nextInt(1000000) for z, in the range 0 to 999999. So the first launch's URL is formed exactly as before, and only retries call it again. The comment about op_id and z moves along with that code.

Repeated errors need care. One navigation could report more than one error, and a dialog could already be showing when another failure arrives. So I keep the dialog in a field, loadErrorDialog. showLoadErrorDialog returns early if the field is set or if the activity is finishing, so no two dialogs ever stack. Both buttons clear the field before acting.

WebViewClient callbacks already run on the UI thread. So unlike processBackPressed, the dialog does not need to go through runOnUiThread.

The dialog text follows the existing pattern of looking strings up by name with getIdentifier. Unlike exit_title and friends, though, the new names may not exist yet in every build's resources. Passing an identifier of 0 to setTitle would throw. So a small resolveString helper returns the resource text when the name exists and a built-in Chinese fallback otherwise. This keeps the feature working before any resource files are touched, while still letting each build localise the text.

Showing the overlay again on retry interacts with hideLoadingView's early return on a null imageView. The behaviour stays correct. The first hide after each showing does the work, and later hides are no-ops. In TSdk mode, the reloaded page will probably call SDKInitNative again, and either init outcome hides the re-shown image. That still has to be checked against how the SDK treats a second initPluginChannel call.

The comments that become false get mended. These are the imageView field note, which says the field stays null for good once hidden; the remark in hideLoadingView that only the very first call does work; and the class header's account of when the image is removed.

Here are two examples with the network off. In non-TSdk mode today, the start URL (platform=ANDROID, op_id from getChannelId, and z of, say, 4821) fails, onPageFinished hides the image, and the error page shows. With the change, onReceivedError sets loadFailed, onPageFinished returns early, and the image stays with the dialog over it. Tapping retry loads the same query with a new z, say 90377. If that load succeeds, onPageFinished sees loadFailed false and hides the image as before.

Now a failure under an unrelated origin, for example a failingUrl that does not start with GAME_ORIGIN. Nothing happens, exactly as today. And when the network is fine, the flag is never set, no dialog appears, and every path behaves as it does now.

Page and Start in the tests only refer to the class and check instanceof. Nothing they rely on is renamed.

A test should pin down four things. First, a failed load under GAME_ORIGIN keeps the loading image present after onPageFinished in non-TSdk mode. Second, only one dialog appears for several errors. Third, retry re-adds the image when it is missing and loads a URL with the same query except for z. Fourth, a failure under another origin changes nothing.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in one WebView and links the page to native SDK calls and crash reporting.
  * onCreate builds the start URL from bundle and channel values, registers the "tsdk" and "bugly"
  * script objects, loads the page and lays a loading image over it. The image is removed when the
- * page finishes loading (when TSdk.useTSdk is false) or when SDK init reports back. Native results
+ * page finishes loading (when TSdk.useTSdk is false) or when SDK init reports back; a failed load
+ * of a game page keeps it up and offers to retry with a fresh start URL. Native results
  * return to the page through callJSNativeFunc, which always posts its script to the UI thread. The
  * webView, imageView and frameLayout fields are shared by all of these steps.
  */
@@ -46,10 +47,19 @@
 	private WebView webView;
 	/**
 	 * Loading overlay; null once hideLoadingView has run, which turns later hide calls into
-	 * no-ops.
+	 * no-ops until a retry after a failed load shows it again.
 	 */
 	private ImageView imageView;
 	private FrameLayout frameLayout;
+	/**
+	 * Set when a game page fails to load, so onPageFinished leaves the loading image over the
+	 * browser's error page; cleared when the player chooses to retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The load error dialog while it is showing, so repeated errors do not stack dialogs.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,17 +78,8 @@
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
 
-		String bundleVersionName = TSdk.getBundleVersionName(this);
-		String bundleVersionCode = TSdk.getBundleVersionCode(this);
-		String bundleId = TSdk.getBundleId(this);
-		// channelId fills op_id, and z gets new Random().nextInt(1000000), a value from 0 to
-		// 999999, so the query string differs from launch to launch.
-		String channelId = TSdk.getChannelId();
-
 		// 设置H5游戏URL
-		String url = String.format(Locale.CHINA, GAME_ORIGIN + "h5/index.html"
-				+ "?platform=ANDROID&version=%s&build=%s&bundle_id=%s&op_id=%s&z=%d",
-				bundleVersionName, bundleVersionCode, bundleId, channelId, new Random().nextInt(1000000));
+		String url = buildStartUrl();
 
 		// 设置供JS调用的外部接口
 		setExternalInterfaces();
@@ -87,10 +88,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 加载失败时保留原生loading界面，遮住浏览器的错误页，等待玩家重试
+				if (loadFailed) {
+					return;
+				}
 				// 非TSDK模式，H5 onload后即隐藏原生loading界面
 				if (!TSdk.useTSdk) {
 					hideLoadingView();
 				}
+			}
+
+			// 游戏站内页面加载失败（如断网）时提示重试；站外链接已交给系统浏览器，不在此处理。
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl == null || !failingUrl.startsWith(GAME_ORIGIN)) {
+					return;
+				}
+				TSdk.log(TSdk.TAG, "page load failed: " + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				showLoadErrorDialog();
 			}
 
 			// 游戏站内的跳转链接使用WebView打开，其他站点使用系统浏览器打开，不暴露JS接口。
@@ -114,6 +131,21 @@
 		// Called after setContentView, so the image is added after the WebView and draws on top of
 		// it in the FrameLayout.
 		showLoadingView();
+	}
+
+	/**
+	 * Builds the start URL from the bundle and channel values. channelId fills op_id, and z gets
+	 * new Random().nextInt(1000000), a value from 0 to 999999, so the query string differs from
+	 * launch to launch and from one retry to the next.
+	 */
+	String buildStartUrl() {
+		String bundleVersionName = TSdk.getBundleVersionName(this);
+		String bundleVersionCode = TSdk.getBundleVersionCode(this);
+		String bundleId = TSdk.getBundleId(this);
+		String channelId = TSdk.getChannelId();
+		return String.format(Locale.CHINA, GAME_ORIGIN + "h5/index.html"
+				+ "?platform=ANDROID&version=%s&build=%s&bundle_id=%s&op_id=%s&z=%d",
+				bundleVersionName, bundleVersionCode, bundleId, channelId, new Random().nextInt(1000000));
 	}
 
 	@Override
@@ -168,7 +200,7 @@
 			@Override
 			public void run() {
 				// onPageFinished fires for every page load, and both init outcomes also call here,
-				// so only the first call does any work.
+				// so only the first call after the overlay is shown does any work.
 				if (imageView == null) {
 					return;
 				}
@@ -181,6 +213,52 @@
 				imageView = null;
 			}
 		});
+	}
+
+	/**
+	 * Offers retry or exit after a game page fails to load. Retry builds a fresh start URL, puts
+	 * the loading image back if it is already gone and loads the page again; exit finishes.
+	 */
+	void showLoadErrorDialog() {
+		if (isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		// 资源中缺少对应文案时使用默认文案
+		String title = resolveString("load_error_title", "网络连接失败");
+		String message = resolveString("load_error_message", "游戏加载失败，请检查网络后重试。");
+		String retry = resolveString("load_error_retry", "重试");
+		String exit = resolveString("load_error_exit", "退出");
+		loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						loadErrorDialog = null;
+						loadFailed = false;
+						if (imageView == null) {
+							showLoadingView();
+						}
+						webView.loadUrl(buildStartUrl());
+					}
+				})
+				.setNegativeButton(exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Looks a string up by name, returning fallback when the resource does not exist.
+	 */
+	String resolveString(String name, String fallback) {
+		int identifier = getResources().getIdentifier(name, "string", getPackageName());
+		return identifier == 0 ? fallback : getString(identifier);
 	}
 
 	/**
